The broken-line clip shader only draws the right boundary when the line through p1 to p4 bends upward, like a valley. For the roof shape drawn in the shader's own comment, the fragment stage takes the highest of the three lines extended across the whole width. That boundary then sits above the real line between the points, and content that should show there fades out. A segment with zero width also divides by zero. The fade edge should follow the actual segments for any points given left to right, and valley-shaped inputs should give exactly what they give today.

Today the vertex stage computes three slopes, one for each of the lines p1–p2, p2–p3 and p3–p4, and passes p2, p3 and p4 through as varyings. The fragment stage evaluates all three lines at gl_FragCoord.x, each extended without bound, and takes the maximum as maxY. It then multiplies the alpha by smoothstep(maxY, maxY+1.0, gl_FragCoord.y). Taking the maximum of straight lines always yields a shape that bends upward. So the result matches the broken line only when the line is itself shaped like a valley.

The diagram next to the uniform declarations shows the opposite case. p1 sits low on the left, p2 and p3 sit high, and p4 sits low on the right. Take p1 = (0, 0), p2 = (10, 10), p3 = (20, 10) and p4 = (30, 0). At x = 15 the present code computes coef2 = 1, coef3 = 0 and coef4 = (10 − 0)/(20 − 30) = −1. The three lines give 10 + 5·1 = 15, then 10, then 0 + (15 − 30)·(−1) = 15, so maxY is 15. A fragment at y = 12 lies above the real roof, which is at 10 there, yet it gets smoothstep(15, 16, 12) = 0 and vanishes. Both outer lines keep rising past the corners, so the boundary forms a V above the flat top instead of following the top.

The second weakness is in the slope lines themselves: coef2 = (p1.y - p2.y)/(p1.x - p2.x), and likewise for the other two. If two neighbouring points share an x, the quotient is infinite, or undefined when the points coincide. Multiplying it by (gl_FragCoord.x - p2copy.x) gives infinities or NaN, and max() with a NaN operand has no defined result in GLSL. So a vertical step in the clip line, which is a natural thing to ask for, breaks the whole boundary.

The fix I want is to pick the segment by x instead of taking a maximum. Fragments with x ≤ p2.x use the line through p1 and p2. Fragments with p2.x < x ≤ p3.x use the line through p2 and p3. Everything to the right of p3.x uses the line through p3 and p4. Left of p1 and right of p4 the first and last segments keep going, as they do now. This needs the points ordered by x, which the diagram already assumes. I will state that ordering in the class comment and in the getter's javadoc, so whoever sets the uniforms knows it.

I considered keeping the maximum and adding a minimum for the roof parts. That only works if the shader knows which corners bend which way, and a max/min mix of four points is harder to follow than a three-way branch. Selecting the segment by x is exact for any shape. For a valley it also agrees with the present result everywhere. Take p1 = (0, 10), p2 = (10, 0), p3 = (20, 0) and p4 = (30, 10). At x = 15 the old maximum of −5, 0 and −5 is 0, and the new middle segment gives 0. At x = 40 the old maximum is 20, from the third line. The new code also uses the third line there: 10 + (40 − 30)·1 = 20. Existing valley-shaped users therefore see no change.

For zero-width segments I move the slope into a small function in the vertex shader. It returns 0.0 when dx is exactly 0.0 and (a.y - b.y)/dx otherwise. With selection by x, a vertical middle segment (p2.x == p3.x) is never chosen: x ≤ p2.x goes to the first segment and x > p3.x to the third. A vertical first segment is chosen for x ≤ p2.x. With a slope of 0 it becomes a flat line at p2.y, a finite and sensible extension. A vertical last segment similarly becomes flat at p4.y for x > p3.x. A very small but nonzero dx still gives a steep slope. That is geometrically correct, since the line really is that steep, so I only special-case exact zero.

GLSL ES 1.00 allows user functions and if/else in both stages, so the branch in the fragment shader is fine. The branch conditions compare gl_FragCoord.x against values passed through as varyings, so fragments in one draw can take different branches. p1 needs no copy in the fragment stage, because the first segment is anchored at p2, as coef2's line already is today. The smoothstep ramp, the 255/254 alpha scaling, the texture-times-colour product and the lazy getter stay as they are. The getter still passes false to createShaderProgram. I also drop the "m1," string line, which lacked a trailing "\n". It was harmless but is now dead.

The comments must follow the new behaviour. The class comment currently says the fragment stage evaluates each line and takes the highest value, which will be false. The javadoc on fragmentShader says each line is extended and the boundary is the highest of the three, which will also be false. I rewrite both to describe selection by x and the left-to-right ordering. I keep the p3 = (0, 10), p4 = (100, 10) example in adjusted form: a fragment to the right of p3, such as x = 50, uses y = 10. At y = 10.5 it gets 0.5, and below 10 it gets 0.

A test should render a roof-shaped line like the first example. It should assert that a pixel at (15, 12) keeps its alpha and one at (15, 9) is faded out. It should render the valley example and compare it against the present output to show nothing changed. It should also check that p1.x == p2.x produces a flat boundary at p2.y left of p2, with no NaN artefacts. The smoothstep math is easiest to check at the half-pixel point y = boundary + 0.5, where alpha is halved.

One more consequence is worth naming. Callers that pass points out of x order relied on the maximum being independent of order. Under selection by x they get a different boundary. Since the diagram and the p1–p4 naming already imply left-to-right order, I expect callers probably pass them that way. That still has to be checked wherever the uniforms are set.

@@ -1,9 +1,11 @@
 /*
  * Provides a lazily created shader that fades out everything below a broken line through the
- * points p1 to p4, given in window pixel coordinates. The vertex stage computes the slopes of the
- * lines p1–p2, p2–p3 and p3–p4 and passes the points on. The fragment stage evaluates each line at
- * the fragment's x and takes the highest value. It then multiplies the texture-times-vertex-color
- * alpha by a one-pixel ramp above that value.
+ * points p1 to p4, given in window pixel coordinates and ordered by increasing x. The vertex stage
+ * computes the slopes of the segments p1–p2, p2–p3 and p3–p4 (a segment of zero width gets slope
+ * 0) and passes the points on. The fragment stage picks the segment whose x range holds the
+ * fragment's x, extending the first segment to the left of p1 and the last one to the right of
+ * p4, so the boundary follows the line whether it bends up or down. It then multiplies the
+ * texture-times-vertex-color alpha by a one-pixel ramp above that value.
  */
 package lorvario.common.gdx.api.render.model.shader;
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * Passes false as an extra argument to createShaderProgram, unlike the other shader classes.
+	 * The uniforms p1 to p4 must be set in order of increasing (or equal) x.
 	 */
 	public static ShaderProgram getBrokenLineClipShader() {
 		if (brokenLineClipShader == null) {
@@ -46,24 +49,31 @@
 "varying float coef2;\n" +
 "varying float coef3;\n" +
 "varying float coef4;\n" +
+"float slope(vec2 a, vec2 b) {\n" +
+"  float dx = a.x - b.x;\n" +
+"  if (dx == 0.0) {\n" +
+"    return 0.0;\n" +
+"  }\n" +
+"  return (a.y - b.y)/dx;\n" +
+"}\n" +
 "void main() {\n" +
 "  v_color = a_color;\n" +
 "  v_color.a = v_color.a * (255.0/254.0);\n" +
 "  v_texCoords = a_texCoord0;\n" +
 "  gl_Position = u_projTrans * a_position;\n" +
-"  coef2 = (p1.y - p2.y)/(p1.x - p2.x);\n" +
-"  coef3 = (p2.y - p3.y)/(p2.x - p3.x);\n" +
-"  coef4 = (p3.y - p4.y)/(p3.x - p4.x);\n" +
+"  coef2 = slope(p1, p2);\n" +
+"  coef3 = slope(p2, p3);\n" +
+"  coef4 = slope(p3, p4);\n" +
 "  p2copy.xy = p2.xy;\n" +
 "  p3copy.xy = p3.xy;\n" +
 "  p4copy.xy = p4.xy;\n" +
 "}";
 	
 	/**
-	 * Each line is extended past its points, so the boundary is the highest of the three at each
-	 * x; e.g. with p3 = (0, 10) and p4 = (100, 10) that line is y = 10, and if it is the highest,
-	 * a fragment at y 10.5 gets alpha factor smoothstep(10, 11, 10.5) = 0.5 and one below 10 gets
-	 * 0.
+	 * The boundary at each x comes from the one segment whose x range holds it: up to p2.x the
+	 * line p1–p2, up to p3.x the line p2–p3, beyond that the line p3–p4. E.g. with p3 = (0, 10)
+	 * and p4 = (100, 10), a fragment at x 50 uses y = 10, so at y 10.5 it gets alpha factor
+	 * smoothstep(10, 11, 10.5) = 0.5 and below 10 it gets 0.
 	 */
 	private static final String fragmentShader = 
 "uniform sampler2D u_texture;\n" +
@@ -77,15 +87,16 @@
 "varying float coef4;\n" +
 "void main() {\n" +
 "  vec4 texColor = texture2D(u_texture, v_texCoords);\n" +
-"  float m1 = max(\n" +
-"      p3copy.y + (gl_FragCoord.x - p3copy.x) * coef3,\n" +
-"      p4copy.y + (gl_FragCoord.x - p4copy.x) * coef4\n" +
-"    );\n" +
-"  float maxY = max(\n" +
-"    m1," +
-"    p2copy.y + (gl_FragCoord.x - p2copy.x) * coef2\n" +
-"  );\n" +
-"  float alphaMul = smoothstep(maxY, maxY+1.0, gl_FragCoord.y);\n" +
+"  float x = gl_FragCoord.x;\n" +
+"  float boundaryY;\n" +
+"  if (x <= p2copy.x) {\n" +
+"    boundaryY = p2copy.y + (x - p2copy.x) * coef2;\n" +
+"  } else if (x <= p3copy.x) {\n" +
+"    boundaryY = p3copy.y + (x - p3copy.x) * coef3;\n" +
+"  } else {\n" +
+"    boundaryY = p4copy.y + (x - p4copy.x) * coef4;\n" +
+"  }\n" +
+"  float alphaMul = smoothstep(boundaryY, boundaryY+1.0, gl_FragCoord.y);\n" +
 "  texColor = texColor * v_color;\n" +
 "  texColor.a = texColor.a * alphaMul;\n" +
 "  gl_FragColor = texColor;\n" +
